Search words taken from a URL are cleaned of numeric HTML character references and line breaks, but named entities are left as they are. A word such as "Tom &amp; Jerry" or "&lt;b&gt;" reaches the search unchanged and cannot match anything. The common named entities (&amp;, &lt;, &gt;, &quot;, &apos; and &nbsp;) should be turned into their characters, the same way numeric references already are.

robustlyDecodeUrl first percent-decodes its input and then repeatedly looks for three forms: decimal references like &#114;, hexadecimal references like &#x72;, and <br> tags. Each hit is passed to translateSpecialCharacter. That method strips the semicolon and turns the code into a character, or turns a <br> into a space. A named entity matches none of the three alternatives in the pattern, so it survives. Since decodeUrl runs both the extracted word and the _mainQuery parameter through robustlyDecodeUrl, any word that arrives HTML-escaped keeps the raw entity text. For example, "Tom%20%26amp%3B%20Jerry" decodes today to "Tom &amp; Jerry". "%26lt%3Bb%26gt%3B" decodes to "&lt;b&gt;".

The natural fix is to extend the existing mechanism rather than add a separate pass. I add one alternative to the pattern that accepts exactly the six names amp, lt, gt, quot, apos and nbsp, followed by a semicolon. In translateSpecialCharacter I add a branch for strings that start with "&". Because the semicolon is already stripped at the top of that method, the branch compares against "&amp", "&lt" and so on, and a switch over those strings maps each to its character. The branch goes after the "&#" branch, so numeric references still take the earlier path. I deliberately list the names instead of matching any "&\w+;". That way a hit always has a translation, and text like "&foo;" or a stray ampersand in a word is never touched. I map &nbsp; to a plain space rather than U+00A0, matching how <br> is treated. A non-breaking space would not help a dictionary lookup.

Termination of the loop still holds. Every replacement is strictly shorter than the code it replaces, so the string shrinks with each pass. The existing restart behaviour now also applies to named entities. "&amp;#65;" becomes "&#65;" and then "A", and "&amp;amp;" ends as "&". This is consistent with the documented "&#38;#65;" case. A replacement can also create a <br> out of "&lt;br&gt;", which then becomes a space. That is the same chaining the code already allows. Matching is case-sensitive, so "&AMP;" stays as it is, which follows HTML, where entity names are case-sensitive.

Callers notice one difference. decodeUrl now returns the decoded character wherever the word or _mainQuery contained one of these six entities. Nothing else changes. URLs without entities decode exactly as before, and the null cases are unaffected. The comments describing the pattern and the translation examples need updating so they mention named entities.

A test should pin down several cases. "Tom%20%26amp%3B%20Jerry" should give "Tom & Jerry", and "%26lt%3Bb%26gt%3B" should give "<b>". "a%26nbsp%3Bb" should give "a b". "%26quot%3Bx%26apos%3B" should give "\"x'". An unknown name such as "%26foo%3B" should stay "&foo;". Numeric references like "&#65;" should still give "A".

@@ -128,8 +128,8 @@
 		} catch (Exception e) {
 		}
 
-		// special character in html like &#114;
-		Pattern regEx = Pattern.compile("(&#\\d{1,6};|&#x[0-9A-Fa-f]{1,6};|<br\\s*/?>)");
+		// special character in html like &#114;, &#x72; or a named entity such as &amp;
+		Pattern regEx = Pattern.compile("(&#\\d{1,6};|&#x[0-9A-Fa-f]{1,6};|&(?:amp|lt|gt|quot|apos|nbsp);|<br\\s*/?>)");
 		Matcher m = regEx.matcher(encoded);
 		// The matcher restarts after each replacement, and all copies of a code are replaced at
 		// once. Text produced by a replacement can form a new entity, which is decoded too:
@@ -145,7 +145,7 @@
 
 	private static String translateSpecialCharacter(String s) {
 		// The semicolon is stripped before parsing. Examples: "&#x41;" becomes 0x41, which is "A";
-		// "&#65;" also becomes "A"; any <br> becomes a space.
+		// "&#65;" also becomes "A"; "&amp;" becomes "&"; "&nbsp;" and any <br> become a space.
 		if (s.endsWith(";")) {
 			s = s.replaceAll(";", "");
 		}
@@ -159,6 +159,28 @@
 			int skip = 2;
 			int d = Integer.valueOf(s.substring(skip), 10);
 			s = new String(Character.toChars(d));
+		} else if (s.startsWith("&")) {
+			// Only the names listed in the pattern of robustlyDecodeUrl reach this branch
+			switch (s) {
+				case "&amp":
+					s = "&";
+					break;
+				case "&lt":
+					s = "<";
+					break;
+				case "&gt":
+					s = ">";
+					break;
+				case "&quot":
+					s = "\"";
+					break;
+				case "&apos":
+					s = "'";
+					break;
+				case "&nbsp":
+					s = " ";
+					break;
+			}
 		}
 		return s;
 	}
